The traffic-safety check record holds eleven measured items. Each item is stored as a pair: a plain value and a matching field whose name ends in Y. The record offers no way to reach an item except through its own pair of named getters and setters. Every screen that fills or reads a check therefore repeats eleven near-identical calls in each direction, and it is easy to pair the wrong two fields. I want the record to let a caller name an item, or its position 1 to 11, and read or write either half of that pair. It should also report how many items have a value entered. Objects saved before this change must still load.

The record is a plain serializable bean. It has twenty-five String fields. The constructor sets each one to "", and each field has a getter and setter that store whatever they are given. Apart from id, prjId and checkStake, the fields come in eleven pairs: lineLength with lineLengthY, lineWidth with lineWidthY, and so on through guardWidth with guardWidthY. The comment on setLineLengthY already states that the two halves of a pair are independent and that keeping them consistent is the caller's job.

That is where the awkwardness comes from. The record knows it holds eleven pairs, but it does not expose them as a set. The screens that use it read each pair with a separate call of the form setZL(getX(), getXY(), editText, switch) for every item. They write the plain values back with one setter call per field, each taken from an edit text numbered 1 to 11. That numbering matches the field order here: 1 is line length, 4 is reflection, 5 is embed depth, 10 is guardHeigh, 11 is guardWidth. Nothing in the record encodes that order. Each screen keeps its own copy of the mapping, and a slip such as pairing getBeamHeight with getGuardIntenY would compile without complaint.

What I want is a single named list of the eleven items, in field order. Each item should know how to read and write its plain value and its Y value on a given record. An item should also be found by its position, so a loop over numbered widgets can use it. A small count of how many plain values are filled in is also worth having. The constructor fills every field with "", and the screens store getText().toString(), which gives "" for an empty box. So "" reliably means nothing was entered, and a count of non-empty values tells a screen whether a check is blank.

The obvious place for this is new public methods on the record itself, such as a getter taking an index. The computed serialization id rules that out. There is no serialVersionUID, so Java computes one. That computation covers more than the fields: it also takes in the class's non-private constructors and methods. Adding public methods to the record would change the computed id, and any copy saved before that would no longer deserialize. I also cannot declare a serialVersionUID equal to the present computed value, because I would have to get that number exactly right, and a wrong one breaks the same saved copies.

So the item access goes into a nested public enum, CheckItem. A nested enum compiles to a class of its own, with its own serialization identity. The record's computed id does not look at member classes, so it stays as it is. There is one more trap. If the enum touched the record's private fields directly, some compilers would add synthetic static accessor methods to the record. Those are package-private, so they would take part in the id again. To avoid that, the enum reads and writes only through the existing public getters and setters. That also keeps true the field comment's claim that each field is written only by its own setter and the constructor.

I also considered giving each constant its own method bodies. Four overridden methods on eleven constants is a lot of repetition, and a constant whose body was forgotten would be a compile error in an awkward place. I chose plain switches on this, one per operation. Each switch lists all eleven constants explicitly. Its default throws an IllegalStateException naming the item; that path can only be reached if someone adds a constant and forgets a case. A switch on an enum inside the enum probably makes the compiler generate a small helper class for the switch map. That helper is separate from the record, so it does not touch the record's id either.

The constants are declared in exactly the field order: LINE_LENGTH, LINE_WIDTH, LINE_THICK, REFLEC_COEFFIC, EMBED_DEPTH, UWAVE_THICK, UPRIGHT_THICK, BEAM_HEIGHT, GUARD_INTEN, GUARD_HEIGH, GUARD_WIDTH. GUARD_HEIGH keeps the spelling of guardHeigh, because the comment on setGuardHeighY says the accessor names follow the field names as they stand. The item name should match too, so nobody searches for one spelling and misses the other.

getNumber returns ordinal() + 1, so it runs from 1 to 11. fromNumber reverses that. It checks number < 1 || number > values().length and returns null outside the range rather than throwing, because a screen that loops over widgets can then test for null. For example, fromNumber(4) gives REFLEC_COEFFIC, fromNumber(11) gives GUARD_WIDTH, and both fromNumber(0) and fromNumber(12) give null.

getValue and getFlag return exactly what the matching getter returns. setValue and setFlag pass their argument unchanged to the matching setter. As a result, "" and null behave exactly as they do today: no trimming, no defaulting. Writing the value never touches the flag, which keeps the independence that the setLineLengthY comment promises. I am extending that comment, the setGuardHeighY comment and the setGuardWidth comment so they say the enum follows the same rules.

countFilled walks values() and counts items whose plain value is neither null nor of length zero. It does not look at the Y fields. What a Y value means is not established in this class, so counting it would be a guess. Take a record fresh from the constructor: every getValue returns "" and the count is 0. After setLineLength("12") and setEmbedDepth("35") the count is 2. After that, setGuardWidth(null) leaves the count at 2, because null counts as not filled.

Consider the same record in use. Today, reading item 5 means writing getEmbedDepth() and getEmbedDepthY() by hand. Afterwards, CheckItem.fromNumber(5).getValue(check) gives "35", and getFlag gives "" because the constructor set embedDepthY to "" and nothing changed it. Calling CheckItem.EMBED_DEPTH.setFlag(check, "1") stores "1" through setEmbedDepthY, and getEmbedDepthY() then returns "1". Passing a null record to any enum method fails with a NullPointerException on the getter call, which is what a caller gets today from calling a getter on null.

Nothing the callers do today changes. Every getter and setter keeps its name, signature and behaviour. The constructor is untouched, and no field is added, renamed or reordered. The record's serialized form and its computed id stay the same, because the record gains no methods and no fields. The enum is purely additive, and the screens can move to it one at a time.

Some comments have to follow. The header comment should mention the enum and its numbering. The field comment about the computed id is incomplete as it stands, because it speaks only of fields. I am widening it to cover non-private methods and to explain why the item access lives in the enum. The constructor comment gains the fact that countFilled reports 0 for a new record.

A test should cover several things. getNumber and fromNumber must round-trip for all eleven items, and fromNumber must return null at 0, 12 and a negative number. For each item, setValue and setFlag must land in the expected getter pair and no other. The easiest check is to write distinct strings through the enum and compare all twenty-two getters. countFilled must give 0 on a new record, 2 after two values are set, and ignore the Y fields and null. Finally, an instance should round-trip through an ObjectOutputStream and ObjectInputStream unchanged.

@@ -4,7 +4,9 @@
  * each a name and the same name ending in Y, covering line, reflection, embed-depth, beam and
  * guard values. The constructor sets every field to "", so a new record never yields null from a
  * getter until a setter stores null. Values are kept as plain text with no parsing, range check or
- * link between fields, so calls may happen in any order.
+ * link between fields, so calls may happen in any order. The nested CheckItem enum names the
+ * eleven pairs in field order, numbered 1 to 11, and reads or writes either half of a pair
+ * through the public accessors, so a caller can walk all items in one loop.
  */
 package com.callator.myapplication.entity;
 
@@ -17,7 +19,10 @@
      /**
       * Twenty-five String fields, each written only by its own setter and the constructor. Since
       * no serialVersionUID is declared, renaming or adding any of them changes the id Java
-      * computes, and copies serialized before that change no longer deserialize.
+      * computes, and copies serialized before that change no longer deserialize. The same holds
+      * for the non-private methods of this class, which is why access by item lives in the
+      * nested CheckItem enum, a class of its own that reaches these fields only through the
+      * existing getters and setters.
       */
      private String id, prjId, checkStake, lineLengthY, lineLength, lineWidthY, lineWidth, lineThickY,
             lineThick, reflecCoefficY, reflecCoeffic, embedDepthY, embedDepth, uwaveThickY, uwaveThick,
@@ -26,7 +31,8 @@
 
     /**
      * Filling each field with "" gives every getter a non-null default, so an instance created and
-     * serialized before any setter runs carries empty text in all twenty-five fields.
+     * serialized before any setter runs carries empty text in all twenty-five fields, and
+     * CheckItem.countFilled reports 0 for it.
      */
     public PrjTrafficSafeCheck() {
         id = "";
@@ -90,7 +96,8 @@
 
     /**
      * lineLengthY and lineLength are independent; writing one never clears or updates the other,
-     * so keeping a pair consistent is up to the caller.
+     * so keeping a pair consistent is up to the caller. CheckItem.LINE_LENGTH works through this
+     * setter and setLineLength and keeps the two just as independent.
      */
     public void setLineLengthY(String lineLengthY) {
         this.lineLengthY = lineLengthY;
@@ -238,7 +245,7 @@
 
     /**
      * The field names guardHeighY and guardHeigh are used as they stand, and the getter and setter
-     * names follow them exactly.
+     * names follow them exactly. The matching item, CheckItem.GUARD_HEIGH, keeps the same spelling.
      */
     public void setGuardHeighY(String guardHeighY) {
         this.guardHeighY = guardHeighY;
@@ -266,8 +273,201 @@
 
     /**
      * Like the other setters, this accepts any string, including "" or null, with no trimming.
+     * CheckItem.setValue and CheckItem.setFlag hand their argument to the setters in the same way.
      */
     public void setGuardWidth(String guardWidth) {
         this.guardWidth = guardWidth;
     }
+
+    /**
+     * The eleven measured items of a check, declared in the same order as the fields they stand
+     * for, so getNumber() runs from 1 for LINE_LENGTH to 11 for GUARD_WIDTH. For each item,
+     * getValue and setValue reach the plain field, and getFlag and setFlag reach the field whose
+     * name ends in Y. Everything goes through the public getters and setters of the record, so
+     * the enum never touches its private fields.
+     */
+    public enum CheckItem {
+        LINE_LENGTH,
+        LINE_WIDTH,
+        LINE_THICK,
+        REFLEC_COEFFIC,
+        EMBED_DEPTH,
+        UWAVE_THICK,
+        UPRIGHT_THICK,
+        BEAM_HEIGHT,
+        GUARD_INTEN,
+        GUARD_HEIGH,
+        GUARD_WIDTH;
+
+        /**
+         * Position of the item in field order, counting from 1.
+         */
+        public int getNumber() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * Returns the item at the given position, or null when the number is below 1 or above 11.
+         */
+        public static CheckItem fromNumber(int number) {
+            CheckItem[] items = values();
+            if (number < 1 || number > items.length) {
+                return null;
+            }
+            return items[number - 1];
+        }
+
+        public String getValue(PrjTrafficSafeCheck check) {
+            switch (this) {
+                case LINE_LENGTH:
+                    return check.getLineLength();
+                case LINE_WIDTH:
+                    return check.getLineWidth();
+                case LINE_THICK:
+                    return check.getLineThick();
+                case REFLEC_COEFFIC:
+                    return check.getReflecCoeffic();
+                case EMBED_DEPTH:
+                    return check.getEmbedDepth();
+                case UWAVE_THICK:
+                    return check.getUwaveThick();
+                case UPRIGHT_THICK:
+                    return check.getUprightThick();
+                case BEAM_HEIGHT:
+                    return check.getBeamHeight();
+                case GUARD_INTEN:
+                    return check.getGuardInten();
+                case GUARD_HEIGH:
+                    return check.getGuardHeigh();
+                case GUARD_WIDTH:
+                    return check.getGuardWidth();
+                default:
+                    throw new IllegalStateException("Unknown check item " + name());
+            }
+        }
+
+        public String getFlag(PrjTrafficSafeCheck check) {
+            switch (this) {
+                case LINE_LENGTH:
+                    return check.getLineLengthY();
+                case LINE_WIDTH:
+                    return check.getLineWidthY();
+                case LINE_THICK:
+                    return check.getLineThickY();
+                case REFLEC_COEFFIC:
+                    return check.getReflecCoefficY();
+                case EMBED_DEPTH:
+                    return check.getEmbedDepthY();
+                case UWAVE_THICK:
+                    return check.getUwaveThickY();
+                case UPRIGHT_THICK:
+                    return check.getUprightThickY();
+                case BEAM_HEIGHT:
+                    return check.getBeamHeightY();
+                case GUARD_INTEN:
+                    return check.getGuardIntenY();
+                case GUARD_HEIGH:
+                    return check.getGuardHeighY();
+                case GUARD_WIDTH:
+                    return check.getGuardWidthY();
+                default:
+                    throw new IllegalStateException("Unknown check item " + name());
+            }
+        }
+
+        public void setValue(PrjTrafficSafeCheck check, String value) {
+            switch (this) {
+                case LINE_LENGTH:
+                    check.setLineLength(value);
+                    break;
+                case LINE_WIDTH:
+                    check.setLineWidth(value);
+                    break;
+                case LINE_THICK:
+                    check.setLineThick(value);
+                    break;
+                case REFLEC_COEFFIC:
+                    check.setReflecCoeffic(value);
+                    break;
+                case EMBED_DEPTH:
+                    check.setEmbedDepth(value);
+                    break;
+                case UWAVE_THICK:
+                    check.setUwaveThick(value);
+                    break;
+                case UPRIGHT_THICK:
+                    check.setUprightThick(value);
+                    break;
+                case BEAM_HEIGHT:
+                    check.setBeamHeight(value);
+                    break;
+                case GUARD_INTEN:
+                    check.setGuardInten(value);
+                    break;
+                case GUARD_HEIGH:
+                    check.setGuardHeigh(value);
+                    break;
+                case GUARD_WIDTH:
+                    check.setGuardWidth(value);
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown check item " + name());
+            }
+        }
+
+        public void setFlag(PrjTrafficSafeCheck check, String flag) {
+            switch (this) {
+                case LINE_LENGTH:
+                    check.setLineLengthY(flag);
+                    break;
+                case LINE_WIDTH:
+                    check.setLineWidthY(flag);
+                    break;
+                case LINE_THICK:
+                    check.setLineThickY(flag);
+                    break;
+                case REFLEC_COEFFIC:
+                    check.setReflecCoefficY(flag);
+                    break;
+                case EMBED_DEPTH:
+                    check.setEmbedDepthY(flag);
+                    break;
+                case UWAVE_THICK:
+                    check.setUwaveThickY(flag);
+                    break;
+                case UPRIGHT_THICK:
+                    check.setUprightThickY(flag);
+                    break;
+                case BEAM_HEIGHT:
+                    check.setBeamHeightY(flag);
+                    break;
+                case GUARD_INTEN:
+                    check.setGuardIntenY(flag);
+                    break;
+                case GUARD_HEIGH:
+                    check.setGuardHeighY(flag);
+                    break;
+                case GUARD_WIDTH:
+                    check.setGuardWidthY(flag);
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown check item " + name());
+            }
+        }
+
+        /**
+         * Counts the items whose plain value is neither null nor empty; the Y fields are not
+         * looked at. A record fresh from the constructor gives 0.
+         */
+        public static int countFilled(PrjTrafficSafeCheck check) {
+            int count = 0;
+            for (CheckItem item : values()) {
+                String value = item.getValue(check);
+                if (value != null && value.length() > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
